When the RTSP client receives a malformed or unexpected response, the type 25 job can throw straight out of run() instead of failing the session. This happens when the code does not parse as an int, when no blank line follows the headers, or when the CSeq header is missing or not numeric. It also happens with a 461 answer to a request that carried no Transport header. The client is never told, and its pending requests go unanswered. Every such response should end the session through the client's normal failure path with a SessionException, as other response-handling errors already do.

The response branch of case 25 has two halves. The first half parses the message: it parses the status code with Integer.parseInt, finds the blank line with lines.indexOf("") and checks it with Guard.requireArgument, builds the header set, and reads CSeq through getClass() and Integer.parseInt. Only after the pending request is found and removed does the try begin that turns ParseError and IllegalArgumentException into RtspClient.fail(client, new SessionException(failure)). The comment above the status parse even says the NumberFormatException is thrown "outside the try below". So any problem in the first half leaves run() as a raw exception, and the client is never failed.

The same gap exists inside the try. For a 461, the code reads the pending request's Transport header and dereferences it with transport.getClass() before it checks method == 10. The comment says any request other than method 10 gets a SessionException. But a request of another method probably has no Transport header, so that path throws NullPointerException. The catch clauses only handle ParseError and IllegalArgumentException, so the NPE escapes as well.

I want each of these spots to report through RtspClient.fail and return, the same way the handling code does. One option is to move the whole parsing prefix into a try that shares the existing catch. That would re-indent twenty-odd lines, and the locals used after the lookup would have to be declared ahead of the block. I prefer to handle each failure where it arises. The status parse and the CSeq parse each get a small catch of NumberFormatException that fails the client and returns. A missing blank line and a missing CSeq each fail with a SessionException wrapping ParseError.malformed, which matches how case 10 reports its missing mandatory headers. The 461 branch reads Transport only when method is 10 and treats a null value as "not a TransportError", so the documented rule holds without the dereference.

Some edge cases need care. bodyStart can never be 0 in this branch, because line 0 matched the status pattern and so is not empty. The new check is therefore effectively bodyStart == -1, and I keep it as bodyStart <= 0 so it mirrors the old guard. When parsing fails before the CSeq lookup, the pending request stays in pendingRequests. That seems acceptable because the client itself is being failed. I leave Guard.requireArgument(matcher.matches()) as it is, because the enclosing if has already matched the same line. I also leave statusText.getClass() unchanged, because group 1 probably always participates when the pattern matches. The request branch for server-initiated messages keeps its own guards; that is a separate path and a separate question.

Some behaviour changes for callers. These malformed responses no longer throw out of run(). The client now sees a failure: for a bad status code or bad CSeq, that is a SessionException wrapping the NumberFormatException; for a missing blank line or missing CSeq, one wrapping a ParseError with a short message. A 461 to a non-10 request now gets SessionException(message) instead of an NPE. A method 10 request with a missing Transport header also gets a SessionException. A method 10 request whose Transport header is present and lacks "TCP" still gets TransportError.

Take lines "RTSP/1.0 200 OK", "CSeq: 3" with no blank line. Today indexOf("") is -1 and Guard.requireArgument(false) throws out of run(), probably as IllegalArgumentException. With the fix, RtspClient.fail receives a SessionException wrapping ParseError "Missing blank line after the response headers.", and run() returns normally.

Take a 461 answer whose CSeq matches a pending method 4 request that carried no Transport header. Today transport is null and transport.getClass() throws NullPointerException past both catch clauses. With the fix, transport is null because method is not 10, and the client fails with a SessionException built from RtspParser.methodName(4) and "461".

Tests should feed type 25 each malformed shape and assert that the client ends up failed and run() does not throw. The shapes are: a missing blank line, a missing CSeq, a non-numeric CSeq such as "CSeq: x", and a 461 to a non-10 request. Tests should also check that a 461 to a method 10 request with a UDP Transport header still yields TransportError, and that a well-formed 200 still reaches the method switch.

@@ -528,14 +528,25 @@
                     Guard.requireArgument(matcher.matches());
                     String statusText = matcher.group(1);
                     statusText.getClass();
-                    // Group 1 of the status pattern is the numeric code; a non-numeric value
-                    // throws NumberFormatException here, outside the try below.
-                    int status = Integer.parseInt(statusText);
+                    // Group 1 of the status pattern is the numeric code; a value that does not
+                    // parse as an int fails the client with a SessionException instead of
+                    // throwing out of run().
+                    int status;
+                    try {
+                        status = Integer.parseInt(statusText);
+                    } catch (NumberFormatException e) {
+                        RtspClient.fail(client, new SessionException(e));
+                        return;
+                    }
                     // A blank line separates headers from body and must come after the status
-                    // line. Example: ["RTSP/1.0 200 OK", "CSeq: 3", "", "v=0"] gives bodyStart 2,
-                    // header lines [1,2) and body "v=0".
+                    // line; without one the client fails with a SessionException. Example:
+                    // ["RTSP/1.0 200 OK", "CSeq: 3", "", "v=0"] gives bodyStart 2, header lines
+                    // [1,2) and body "v=0".
                     int bodyStart = lines.indexOf("");
-                    Guard.requireArgument(bodyStart > 0);
+                    if (bodyStart <= 0) {
+                        RtspClient.fail(client, new SessionException(ParseError.malformed("Missing blank line after the response headers.", null)));
+                        return;
+                    }
                     List headerLines = lines.subList(1, bodyStart);
                     Container headerContainer = new Container(28);
                     headerContainer.addLines(headerLines);
@@ -543,9 +554,20 @@
                     // The body is every line after the blank line, joined with the protocol line
                     // break; with nothing after the blank line, it is empty.
                     String body = new LineJoiner(RtspParser.LINE_BREAK).join(lines.subList(bodyStart + 1, lines.size()));
+                    // Without a numeric CSeq the response cannot be matched to a request, so the
+                    // client fails with a SessionException rather than throwing out of run().
                     String cseqText = headers.get("CSeq");
-                    cseqText.getClass();
-                    int cseq = Integer.parseInt(cseqText);
+                    if (cseqText == null) {
+                        RtspClient.fail(client, new SessionException(ParseError.malformed("Missing CSeq header in a response.", null)));
+                        return;
+                    }
+                    int cseq;
+                    try {
+                        cseq = Integer.parseInt(cseqText);
+                    } catch (NumberFormatException e) {
+                        RtspClient.fail(client, new SessionException(e));
+                        return;
+                    }
                     SessionListener sessionListener = client.listener;
                     // Responses are matched to requests by CSeq. An unknown CSeq is ignored, and
                     // removing the match means a repeated response with the same CSeq is ignored
@@ -685,11 +707,10 @@
                             }
                             String message = RtspParser.methodName(method) + " " + status;
                             // A 461 fails with TransportError only when the request was method 10
-                            // and its Transport header lacks "TCP"; otherwise it fails with
-                            // SessionException.
-                            String transport = pendingRequest.headers.get("Transport");
-                            transport.getClass();
-                            RtspClient.fail(client, method == 10 && !transport.contains("TCP") ? new TransportError(message) : new SessionException(message));
+                            // and its Transport header is present and lacks "TCP"; otherwise,
+                            // including for any other method, it fails with SessionException.
+                            String transport = method == 10 ? pendingRequest.headers.get("Transport") : null;
+                            RtspClient.fail(client, transport != null && !transport.contains("TCP") ? new TransportError(message) : new SessionException(message));
                             return;
                         } else if (client.credentials != null && !client.authAttempted) {
                             FixedList authHeaders = headers.values.valuesFor(RtspHeaderSet.normalizeName("WWW-Authenticate"));
